Opening the app from an invite can land the user on the same screen twice, or on two different screens stacked on top of each other. After startup routes to the next screen, both the App Invite lookup and the Facebook deferred link lookup may start an activity of their own. The App Invite lookup is also asked to launch its link by itself. Even when the launching intent already carried a deep link, a deferred link can still open on top of it. Each launch should open at most one deep link, and the first link found should win.

When the splash does not block, `gotInitInfo` builds the intent for the next screen and calls `DeepLinkingUtils.copyDeeplink` to move any link from the launching intent onto it. It starts that screen and then fires two independent lookups. The first is `AppInvite.AppInviteApi.getInvitation(..., activity, true)`, whose callback turns the invitation's deep link into an intent with `DeepLinkingUtils.getIntent` and starts it. The second is `AppLinkData.fetchDeferredAppLinkData`, whose handler does the same with the target URI. Nothing coordinates these paths.

I see three ways a launch ends up with more than one deep-linked screen. The last argument of `getInvitation` is the auto-launch switch. Passing `true` asks the invite API to start the link's activity itself, and the callback then starts it again through `DeepLinkingUtils`, so one invite link opens twice. Both deferred sources can also answer on the same launch, and each starts its own activity. And when the launching intent already had a link, `copyDeeplink` has handed it to the next screen, but a deferred link can still open on top of it. The stored `check` code is only used for logging, so nothing records that a link was already handled.

Here is an example. A user installs from an App Invite and the first launch has a plain launcher intent, so `check` matches none of 1, 2 or 3. The invite resolves to a post link. Today the API auto-launches the post screen, and the callback builds the same post intent and starts it again. If Facebook also returns a deferred link for that install, a third screen lands on top. Under the new lines, auto-launch is off. The invite callback claims the single slot and starts the post screen once, and the Facebook link is logged and dropped. In a second example the app is opened from a deep link intent, so `check == 1`. Today a deferred invite link could still open over the screen that is already handling the incoming link. Under the new lines the slot is taken before any lookup runs, so deferred links are ignored.

For the coordination I want one per-launch marker that says a deep link has been taken care of. The presenter is created together with its splash activity, so a field on the presenter lives exactly as long as one launch, and it needs no stored preference. The Facebook handler may arrive off the main thread while the invite callback comes on it, so a plain boolean could let both pass the check. An `AtomicBoolean` with `compareAndSet(false, true)` makes the first caller win without any locking. `AtomicBoolean` comes from the standard library, so it needs only a new import.

Both callbacks currently repeat the same pattern: build the intent, null-check it, start it. I am folding that into one private helper that builds the intent, returns quietly when `DeepLinkingUtils.getIntent` gives null, and only then tries to claim the slot. The order matters. A link that maps to no screen should not use up the slot and block a valid link from the other source. When the slot is already taken, the helper logs which source was dropped, so both sources stay traceable through `RC.log`. The invite callback keeps its debug log of the raw link, and the Facebook handler keeps its info log.

Switching auto-launch to `false` and keeping the manual start is better than keeping `true` and removing the manual start. With auto-launch on, the library starts the activity outside the presenter's control, so the slot could not stop it, and a Facebook link could still open on top. Keeping the launch in our own code puts both sources under the same rule.

For links that come with the launching intent, I mark the slot as taken when `copyDeeplink` returns 1, 2 or 3. Those codes already mean a deep link intent, an `ACTION_VIEW` or an `ACTION_SEND` was found, and in each case the next screen carries something to act on. Any other code leaves the slot free, as before, so first launches after install still get their deferred link. The comment above `check` says the code only picks a log message. That is no longer true, so I am rewriting it to say that codes 1 to 3 also block deferred links.

I am deliberately not holding deferred links back while onboarding or profile creation is shown. Onboarding runs exactly on the first launch after install, which is when deferred links matter most, and dropping them there would lose the invite entirely. The routing to `OnBoardingActivity`, `ChangeProfileActivity` or `MainActivity`, the extras and the flags all stay as they are.

Other behaviour stays the same. A blocking splash still returns before any of this runs, so the existing test that passes a blocking splash with a null user gets the same result. `onGetInitInfoError` is untouched. The Facebook handler still calls `getTargetUri().toString()` as it does now, and I leave that as it is because this change is only about how many links may open. The helper receives the same strings the old code passed to `DeepLinkingUtils.getIntent`, so link parsing does not change.

A test should drive `gotInitInfo` with a non-blocking result and stub both lookups to return mappable links. It should assert that exactly one extra activity is started and that it belongs to whichever callback ran first. A second case should start the splash with a deep link intent and assert that no deferred link starts anything. A third case should have the invite return an unmappable link and Facebook a valid one, and assert that the Facebook screen still opens.

@@ -29,6 +29,7 @@
 import com.google.android.gms.common.api.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.norderio.androidapps.AppApplication;
 import net.norderio.androidapps.FirebaseTokenRegisterer;
@@ -60,6 +61,13 @@
      * callback.
      */
     private SharedPreferences preferences;
+
+    /**
+     * Set once a deep link has been handed to the next screen or started for this launch. The
+     * App Invite and Facebook deferred link callbacks arrive independently, the Facebook one off
+     * the main thread, so the first one to get here wins and later ones are dropped.
+     */
+    private final AtomicBoolean deepLinkHandled = new AtomicBoolean(false);
 
     public SplashPresenter(SplashActivity activity) {
         this.activity = activity;
@@ -173,8 +181,9 @@
             }
             intent.putExtra("hasNotifications", loggedWithNotifications);
 
-            // The returned code is used only to pick a log message; codes other than 1, 2 and 3
-            // log nothing.
+            // The returned code picks a log message, and codes 1, 2 and 3 also mean the next
+            // screen already carries a link from the launching intent, so no deferred link may
+            // open on top of it. Other codes log nothing and leave deferred links allowed.
             int check = DeepLinkingUtils.copyDeeplink(activity.getIntent(), intent);
             if (check == 1) {
                 RC.log(Log.INFO, "SplashActivity started with deeplink intent");
@@ -183,10 +192,15 @@
             } else if (check == 3) {
                 RC.log(Log.INFO, "SplashActivity started with ACTION_SEND intent");
             }
+            if (check == 1 || check == 2 || check == 3) {
+                deepLinkHandled.set(true);
+            }
             activity.startActivity(intent);
 
             //This is for App Invite
-            AppInvite.AppInviteApi.getInvitation(AppApplication.getGoogleApiClient(), activity, true)
+            // Auto-launch stays off: the callback below is the only place that starts the link,
+            // so it goes through the same once-per-launch check as the Facebook link.
+            AppInvite.AppInviteApi.getInvitation(AppApplication.getGoogleApiClient(), activity, false)
                     .setResultCallback(
                             new ResultCallback() {
                                 @Override
@@ -199,10 +213,7 @@
                                         Intent intent = result.getInvitationIntent();
                                         String deepLink = AppInviteReferral.getDeepLink(intent);
                                         RC.log(Log.DEBUG, "AppInviteReferral link: " + deepLink);
-                                        intent = DeepLinkingUtils.getIntent(activity, deepLink);
-                                        if (intent != null) {
-                                            activity.startActivity(intent);
-                                        }
+                                        openDeferredLink(deepLink, "App Invite");
                                     }
                                 }
                             });
@@ -214,14 +225,28 @@
                         public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
                             if (appLinkData != null) {
                                 RC.log(Log.INFO, "onDeferredAppLinkDataFetched " + appLinkData.getTargetUri().toString());
-                                Intent intent = DeepLinkingUtils.getIntent(activity, appLinkData.getTargetUri().toString());
-                                if (intent != null) {
-                                    activity.startActivity(intent);
-                                }
+                                openDeferredLink(appLinkData.getTargetUri().toString(), "Facebook");
                             }
                         }
                     }
             );
+        }
+    }
+
+    /**
+     * Starts the screen for a deferred deep link unless another deep link already got there first
+     * in this launch. Links that DeepLinkingUtils cannot map to a screen are ignored and do not
+     * use up the slot.
+     */
+    private void openDeferredLink(String deepLink, String source) {
+        Intent intent = DeepLinkingUtils.getIntent(activity, deepLink);
+        if (intent == null) {
+            return;
+        }
+        if (deepLinkHandled.compareAndSet(false, true)) {
+            activity.startActivity(intent);
+        } else {
+            RC.log(Log.INFO, "Splash: Ignoring " + source + " deferred link, another link was already handled");
         }
     }
 
